Filter columns that are backed by an image mapping get a drop-down whose choices appear in whatever order the mapping happens to hand out its keys. With more than a few choices, users have to read the whole list to find one, and bare technical keys sit in between readable titles.

Please list these choices alphabetically by the text the user sees, following the sorting rules of the user's language. Choices that have no text and show only their key should come after all the others. The empty choice must stay first, and no choice may be lost or renamed.

In the image mapping case of `initializeAttribute`, the code puts the empty entry first, walks `map.getImageMaps().keySet()` and puts each key with its text into `values` as it comes. Nothing on that path decides an order. The drop-down therefore shows the choices in the iteration order of the key set, which depends on the kind of map behind `getImageMaps()`. If that is a hash map, which is probable but still has to be checked, the order means nothing to a user and can shift when the configuration gains a key.

The text built in the loop is the short text, or the long text when that is blank, with the key appended in parentheses. When there is no text at all, the key alone becomes the text. A list can therefore mix entries such as "Approved (A)" with a bare "Z", and under the present lines the bare key may land anywhere among the readable ones.

Take a mapping whose keys come out as R, Z, A, where R has the text Rejected, A has Approved and Z has none. Today the value set is filled with the empty entry, then "Rejected (R)", "Z", "Approved (A)". With the new ordering it is filled with the empty entry, "Approved (A)", "Rejected (R)", "Z". The keys and texts are identical in both cases, and only the sequence of the `put` calls differs.

I sort by the displayed text and not by the key, because the text is what the user scans. Sorting the key set directly would be shorter, but it would only help where keys and titles happen to run in parallel. So the loop keeps building each text as it does now, collects the pair of key and text in a list, and a new private method, `putSortedByText`, orders the list and fills `values`. The text rule stays where it is, and the ordering has a place of its own.

For the comparison I use `java.text.Collator` for the locale that is already passed in for the texts. A plain `String` comparison goes by character code. In German, "Ändern (2)" would land behind "Zurück (1)" that way, and lower case titles would follow all upper case ones. The collator for German puts "Ändern (2)" first, which is what a reader of that language expects. `Collator.getInstance( locale )` does not accept null, so for a null locale I fall back to the default collator. Otherwise the new ordering could fail at a point where the current loop merely hands the locale on.

The neighbouring date list is ordered through a `TreeMap`, as the comment on `loadDateDropdown` says, and that pattern is tempting here too. A `TreeMap` keyed by text would silently drop an entry whenever the collator treats two texts as equal, and a collator may do so for strings that are not identical. A list with `Collections.sort` cannot lose anything. When two texts compare as equal, the comparator falls back to the key, so the result no longer depends on the order in which the mapping delivers its keys.

Bare keys are easy to recognise without carrying a flag around. Any entry with a real text has the key appended in parentheses, so its text can never equal its key, while the fallback branch sets the text to exactly the key. The comparator checks that equality first and sends such entries to the end. Among themselves they are still sorted by the collator. A mapping with no texts at all simply becomes a sorted list of keys.

The empty entry is put before the loop and does not pass through the sorted list, so it stays at the top as the way to leave the filter unset. An empty mapping still yields just that entry. All of this assumes that the value set shows its entries in the order they are put, which is probably so, since the date list is sorted before it is put as well. That is worth confirming once in the running interface.

`ItemModelHelper` calls `initializeAttribute`, and its signature stays as it is, so that caller needs no adjustment. What it will notice is the new sequence of choices for image mapping columns. The keys, which are the values a filter selection carries, are untouched. The comment on the method lists the codes and what they select, so I extend it to say how the image mapping entries are ordered.

A test should fill a value set from a mapping delivered in a deliberately awkward order and check the full sequence of keys and texts. It should cover the empty entry in first place, an umlaut title under a German locale, a title that comes from the long text, two bare keys at the end in sorted order, and two keys that share the same title. The last case should confirm that both entries survive with their own keys.

@@ -27,7 +27,10 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDNodeInfo;
 import com.sap.typeservices.IModifiableSimpleValueSet;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -189,7 +192,8 @@
 	/**
 	 * Turns a filter column's simple type into a drop-down by refilling its value set. The code
 	 * variable selects the list: 2 priority, 3 status, 4 due date, 5 sent date, 6 other dates, 8
-	 * image mapping. Codes 7 and 0 return early and leave the value set unchanged.
+	 * image mapping. Codes 7 and 0 return early and leave the value set unchanged. Image mapping
+	 * entries are listed by their displayed text, those without a text of their own last.
 	 */
 	public static void initializeAttribute( IWDAttributeInfo attribute, IPublicUWLView.IDisplayAttributeElement de, IWDContext wdContext, UWLView view, Locale locale )
 	{
@@ -280,6 +284,8 @@
 
 			case 8: // can filter with well-known values in image mapping
 				values.put( "", "" );
+				// key and text pairs, put into the value set once they are all known and sorted
+				ArrayList mapEntries = new ArrayList();
 				it = map.getImageMaps().keySet().iterator();
 				while( it.hasNext() )
 				{
@@ -295,9 +301,47 @@
 						text += " (" + key + ")";
 					else
 						text = key;
-					values.put( key, text );
+					mapEntries.add( new String[] { key, text } );
 				}
+				putSortedByText( values, mapEntries, locale );
 				break;
+		}
+	}
+
+
+	/**
+	 * Adds the given pairs of key and text to values, ordered by text as the locale sorts it. A
+	 * pair whose text is just its key has no readable text and goes after all others. Pairs with
+	 * equal texts are ordered by key; no pair is dropped.
+	 */
+	private static void putSortedByText( IModifiableSimpleValueSet values, ArrayList entries, Locale locale )
+	{
+		final Collator collator = locale == null ? Collator.getInstance() : Collator.getInstance( locale );
+		Collections.sort( entries, new Comparator()
+		{
+			public int compare( Object o1, Object o2 )
+			{
+				String[] entry1 = (String[]) o1;
+				String[] entry2 = (String[]) o2;
+
+				// entries which show only their key go to the end
+				boolean keyOnly1 = entry1[0].equals( entry1[1] );
+				boolean keyOnly2 = entry2[0].equals( entry2[1] );
+				if( keyOnly1 != keyOnly2 )
+				{
+					return keyOnly1 ? 1 : -1;
+				}
+
+				int result = collator.compare( entry1[1], entry2[1] );
+				return result != 0 ? result : entry1[0].compareTo( entry2[0] );
+			}
+		} );
+
+		Iterator it = entries.iterator();
+		while( it.hasNext() )
+		{
+			String[] entry = (String[]) it.next();
+			values.put( entry[0], entry[1] );
 		}
 	}
 
